Every row in the coupon operation list is forced to exactly 45dp tall, whatever it contains. When the display text of an entry needs more room, the text is cut off at the bottom of the row instead of the row growing. This happens with a longer label that wraps, or with a larger system font size. Users with accessibility font settings may then not be able to read an operation before tapping it. Rows should keep 45dp as their minimum height but grow to fit their text when it needs more space.

Today the adapter inflates each row from function_operate_item without a parent. That discards whatever layout params the layout's root declares, so the adapter attaches its own AbsListView.LayoutParams. They are MATCH_PARENT wide and exactly PelraraApplication.dpToPx(45) high. A positive height in the row's layout params tells the ListView to measure the row with an exact height spec. The row therefore ends up at that pixel height no matter what its TextView wants. Whatever does not fit inside it is clipped.

The cause is not the inflation with a null parent as such. It is that the replacement params use a fixed pixel count where a lower bound was meant. The 45dp figure reads like a design minimum for a tappable row, not a hard cap on content. Holding the item's getDisplay text to that cap is the real defect. The text comes from data and can be of any length. On top of that, it is rendered at the user's font scale, which the fixed dp height ignores.

One alternative the code suggests is to inflate against the parent with attachToRoot false, so the layout's own declared height takes effect. I would rather not depend on that. I do not know what height the layout root declares, and switching to it could change every row's size in ways the current comment does not anticipate. Another option is simply raising the number from 45. That only moves the clipping point and makes short rows needlessly tall. The smallest change that matches the intent is to keep the explicit params and make the height WRAP_CONTENT. The 45dp then becomes the view's minimum height through setMinimumHeight, a standard View method that needs no new import.

With WRAP_CONTENT, the ListView measures the row with an unspecified height spec, and the row reports the height its children need. The common framework layouts, and TextView itself, take the suggested minimum height into account when measuring. So the floor holds for short labels and lifts for long ones. I also pull the 45 into a named constant next to the fields. That way the minimum is stated once, and the comment can say what it means instead of repeating a bare number.

For an example, assume dpToPx scales by screen density, as it probably does. At density 3, 45dp is 135px. Take a short label whose TextView content needs about 60px. Today the row is 135px, and with the new params it is still 135px, because the minimum wins. Now take a label that wraps to two lines at a large font scale and needs about 170px. Today the row is still 135px and roughly the bottom 35px of text are cut away. With the new params the row measures 170px and the whole label is visible.

Rows are still created only when convertView is null, and the minimum height is set on that newly inflated view. It persists through recycling, so the reuse branch, which only fetches the holder from the firstparm tag, needs no change. Binding stays as it is. The text is set from getDisplay and the item is stored under secondparm on every call, so code that reads the item back from a row view keeps working. The activity constructs the adapter with its context and list exactly as before. The constructor and the other public adapter methods are untouched.

The edge case I need to check is vertical alignment inside the row. While the row was exactly 45dp, a child declared to fill the height would stretch to 45dp and centre its text if it used vertical gravity. When the row wraps its content instead, a filling child in some layouts measures only to its own content. The extra space up to the minimum then sits below it. The layout probably centres its text through gravity on the root or on a filling TextView, but that still has to be checked on a device. If it turns out not to, the fix belongs in the layout file rather than here.

The comment above the params block currently says the row height is set explicitly from dpToPx(45). That stops being true, so I rewrite it. It should say that the params are set explicitly because the row has no parent at inflation, and that the height wraps content with a floor of the minimum. It should also give the reason: long text or a large font scale should grow the row instead of being clipped.

A test should pin down both sides of the floor. First, bind a short display string and measure the row with an unspecified height spec. Its measured height should equal the pixel value of 45dp. Second, bind a display string long enough to wrap, or raise the font scale in the test configuration. The measured height should then exceed that value, and the TextView's full height should fit inside the row. A check that the returned view's layout params carry WRAP_CONTENT height guards against a regression to the fixed value.

@@ -21,6 +21,11 @@
 public class CouponOperateAdapter extends BaseAdapter {
 	private Context context;
 	private List<AppAuthPopupBO> items;
+
+	/**
+	 * Minimum row height in dp. A row grows beyond it when its display text needs more room.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 45;
 
 	private AppAuthPopupBO currentItem;
 	
@@ -58,11 +63,13 @@
 		if (convertView == null) {
 			LayoutInflater mInflater = LayoutInflater.from(this.context);
 			convertView = mInflater.inflate(R.layout.function_operate_item,null);	
-			// Rows are inflated without a parent, so the row height is set explicitly from
-			// dpToPx(45).
+			// Rows are inflated without a parent, so their layout params are set explicitly. The
+			// height wraps the content with a floor of MIN_ROW_HEIGHT_DP, so a long display text
+			// or a large font scale grows the row instead of being clipped at a fixed height.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, 
-					PelraraApplication.dpToPx(45)));
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			convertView.setMinimumHeight(PelraraApplication.dpToPx(MIN_ROW_HEIGHT_DP));
 			
 			holder = new ViewHolder();
 			// Two tag keys are used: firstparm holds the ViewHolder for recycling, and secondparm
